Every time the identity result screen is recreated, for example on rotation or after the process returns from the background, it asks for the account info again. The user sees the loading dialog a second time, and the name, ID and remark stay at their layout defaults until the reply arrives. Values that were already shown should come back at once, with no new request. Callers also pass bare 2 and 3 under the "type" extra. They need named values and a simple way to build the launching intent, and the existing intents must keep working.

Today initData reads the int extra "type" with a default of -1 and switches on it. For 2 it shows the not-passed icon, reveals mLltFailed and sets the fixed failure text. For 3 it shows the passed icon, reveals mRltInfo and sets R.string.certification_success. In both cases it then calls mPresenter.loadAccountInfo() if a presenter was injected. The reply comes back through showAccountInfo, which masks the name and ID card straight into the text views and sets the remark.

Nothing about the loaded info is ever kept. initData receives the savedInstanceState bundle and ignores it, and the activity does not override onSaveInstanceState. After a configuration change the new instance therefore repeats the whole sequence. showLoading opens the wait dialog through DialogTool, the request goes out again, and the masked values the user was already reading disappear until it returns. Plain TextViews probably do not freeze their text on their own, so the layout defaults show in the meantime. If the request fails on the second attempt, the screen stays on those defaults even though it had good data a moment earlier.

The fix I want is to remember what showAccountInfo produced and put it back on recreation. I could try to save the AccountInfoBean itself, but I don't know whether that bean is Parcelable or Serializable, and I would rather not rely on it. Besides, the screen only needs three strings: the masked name, the masked ID and the remark. Saving exactly what is displayed is also safer than saving the raw userName and idCard. Only the masked forms then end up in the saved-state bundle, the same forms that are already on screen.

This means the masking must produce values before they touch the views. I'll split showAccountInfo into two parts. The first computes maskedName, maskedId and remark into fields and sets an accountInfoLoaded flag. The second, a small applyAccountInfo method, writes those fields to mTvName, mTvId and mTvReason. Both the live path and the restore path go through applyAccountInfo, so the screen looks the same either way. The masking itself moves into two static helpers, maskName and maskIdCard, each returning null where the current code skips setting the text.

The masking rules must not change at all. maskName returns the first character plus "**" when userName is non-null and non-empty, and null otherwise. maskIdCard returns the first 6 characters, eight stars and the last 4 characters when idCard is non-null and at least 6 long, and null otherwise. applyAccountInfo only sets the name and ID when their value is non-null, which matches today's "leave the layout default" behaviour. It always sets the remark, as today, so a null idCardRemark still reaches setText unchecked. Because the strings are now concatenated in the helpers and not passed directly into setText, the SetTextI18n suppression on showAccountInfo has no remaining purpose. I'll drop it along with its import.

Here is an example. Take a bean with userName "Wang", idCard "110101199001011234" and remark "ok", shown on a passed screen. Today the first creation shows "W**" and "110101********1234". After rotation the new instance shows the defaults and the loading dialog, then the same values once the reply arrives. With the change, onSaveInstanceState stores accountInfoLoaded true together with "W**", "110101********1234" and "ok". The recreated initData sees the flag, restores the three fields and calls applyAccountInfo. The values appear immediately and loadAccountInfo is not called.

Now a bean whose idCard is "12345". Today mTvId keeps its default because the length check fails. With the change, maskIdCard returns null, maskedId is saved as null and restored as null, and applyAccountInfo again leaves mTvId alone. Both the first showing and the restored showing match the present behaviour.

The restore must only happen when there is something to restore. The saved bundle always records accountInfoLoaded. A recreation that happens before the first reply arrived finds false there and requests again, just as today. A missing or unknown type still sets no status and requests nothing, so that case also keeps its current result. To keep this readable, I'll move the switch into a showStatus method that returns whether the type was recognised. initData returns early when it was not, and otherwise chooses between restoring and requesting. The presenter null check moves into a requestAccountInfo method, and the comment explaining it moves with it.

One subtle case remains. If showAccountInfo runs twice and the second bean has no usable userName, the view keeps the first name, as today, but maskedName becomes null. A later restore would then show the layout default for the name, not the stale earlier name. I think that is acceptable, and arguably more honest. The presenter probably calls showAccountInfo once per request anyway.

For the callers, the "type" extra and the values 2 and 3 are what the rest of the app already sends. The main screen passes 2 and the tool fragment passes 3. I'll add public constants EXTRA_TYPE set to "type", TYPE_FAILED set to 2 and TYPE_PASSED set to 3, plus a static newIntent(Context, int) that builds the same intent those callers build by hand. Existing call sites keep compiling and keep getting the same screen. The existing Intent constructors are untouched, and newIntent simply puts the same key. This needs a new import for android.content.Context. The switch cases and the getIntExtra call will use the constants, so the key and values are spelled in one place.

I chose onSaveInstanceState and not a retained presenter or cached model state for two reasons. The presenter and its model belong to the Dagger graph built in setupActivityComponent, and I would rather not change their lifetime from here. Saved state also covers process death, which a retained object would not. The bundle holds only three short strings and a boolean, so its size is not a concern.

Several comments need mending. The file header currently says initData always asks the presenter to load account info, which stops being true once restore exists. It should describe the restore path and mention the new way to build the intent. The resultType doc should point at the constants. The initData doc gains a sentence about restoring from saved state. Its existing remark about the -1 default still holds, since unknown types still return before any request.

The presenter, onViewClicked, showLoading, hideLoading and the rest of the lifecycle stay as they are. Unknown types still leave the layout at its defaults.

A test should pin down several things. maskName("Wang") gives "W**", and maskName of "" or null gives null. maskIdCard("110101199001011234") gives "110101********1234", and maskIdCard("12345") gives null. A recreated activity whose bundle carries the loaded flag shows the saved values without calling loadAccountInfo. One whose bundle lacks the flag still calls it once. newIntent(context, TYPE_PASSED) must carry 3 under "type", exactly like the hand-built intents.

@@ -3,12 +3,14 @@
  * screen passes in. setupActivityComponent injects the presenter with this activity as its view.
  * initData sets the status icon and text and reveals either the failed panel or the info panel. It
  * then asks the presenter to load account info, which comes back through showAccountInfo to fill
- * the masked name, masked ID and remark. Tapping the recertification text opens
- * IdentityAuthenticationActivity and closes this screen.
+ * the masked name, masked ID and remark. When the activity is recreated after account info was
+ * shown, the saved values are put back instead and no new request is made. Tapping the
+ * recertification text opens IdentityAuthenticationActivity and closes this screen. Callers can
+ * build the launching intent with newIntent and the TYPE_ constants.
  */
 package com.dorbetec.steeltrade_shopkeeper.mvp.ui.activity;
 
-import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -71,11 +73,42 @@
     @BindView(R.id.llt_failed)
     LinearLayout mLltFailed;
     /**
+     * Intent extra holding the verification result, one of {@link #TYPE_FAILED} or
+     * {@link #TYPE_PASSED}.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /** The verification did not pass. */
+    public static final int TYPE_FAILED = 2;
+    /** The verification passed. */
+    public static final int TYPE_PASSED = 3;
+
+    private static final String STATE_INFO_LOADED = "state_info_loaded";
+    private static final String STATE_MASKED_NAME = "state_masked_name";
+    private static final String STATE_MASKED_ID = "state_masked_id";
+    private static final String STATE_REMARK = "state_remark";
+
+    /**
      * Result passed in the intent extra "type":
-     * 2: not passed
-     * 3: passed
+     * 2: not passed ({@link #TYPE_FAILED})
+     * 3: passed ({@link #TYPE_PASSED})
      */
     private int resultType;
+    /** True once account info has been shown, so it can be kept across recreation. */
+    private boolean accountInfoLoaded;
+    /** Masked name as displayed, or null when the bean had no usable userName. */
+    private String maskedName;
+    /** Masked ID as displayed, or null when the bean had no usable idCard. */
+    private String maskedId;
+    /** Remark as displayed, possibly null. */
+    private String remark;
+
+    /**
+     * Builds the intent that opens this screen for the given result, using the same "type" extra
+     * that callers have always passed.
+     */
+    public static Intent newIntent(Context context, int type) {
+        return new Intent(context, IdentityAuthenticationResultActivity.class).putExtra(EXTRA_TYPE, type);
+    }
 
     /**
      * Builds the Dagger component from the shared AppComponent and this view, then injects this
@@ -126,6 +159,21 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Keeps the account info that is already on screen so a recreated activity shows it again
+     * without another request and another loading dialog. Only the masked values are stored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_LOADED, accountInfoLoaded);
+        if (accountInfoLoaded) {
+            outState.putString(STATE_MASKED_NAME, maskedName);
+            outState.putString(STATE_MASKED_ID, maskedId);
+            outState.putString(STATE_REMARK, remark);
+        }
+    }
+
     @Override
     public View getStatusTargetView() {
         return null;
@@ -149,33 +197,54 @@
     /**
      * Example: type 3 shows the passed icon, the success text and the info panel; type 2 shows the
      * failed panel. When the extra is missing, the default of -1 matches no case, so the layout
-     * keeps its defaults and no account info is requested.
+     * keeps its defaults and no account info is requested. When savedInstanceState holds account
+     * info that was already shown, it is put back on screen and no request is made.
      */
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        resultType = getIntent().getIntExtra("type",-1);
-        switch (resultType) {
-            case 2:
+        resultType = getIntent().getIntExtra(EXTRA_TYPE, -1);
+        if (!showStatus(resultType)) {
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INFO_LOADED, false)) {
+            maskedName = savedInstanceState.getString(STATE_MASKED_NAME);
+            maskedId = savedInstanceState.getString(STATE_MASKED_ID);
+            remark = savedInstanceState.getString(STATE_REMARK);
+            accountInfoLoaded = true;
+            applyAccountInfo();
+        } else {
+            requestAccountInfo();
+        }
+    }
+
+    /**
+     * Sets the status icon and text and reveals the panel for the given result. Returns false for
+     * an unknown result, leaving the layout at its defaults.
+     */
+    private boolean showStatus(int type) {
+        switch (type) {
+            case TYPE_FAILED:
                 mIvStatus.setImageResource(R.mipmap.sfrz_weitongguo);
                 mLltFailed.setVisibility(View.VISIBLE);
                 mTvStatus.setText("您的实名认证未通过");
-                // When no presenter was injected, the status views still update but no account
-                // info is loaded, so showAccountInfo never runs.
-                if (mPresenter != null) {
-                    mPresenter.loadAccountInfo();
-                }
-                break;
-            case 3:
+                return true;
+            case TYPE_PASSED:
                 mIvStatus.setImageResource(R.mipmap.sfrz_yitongguo);
                 mRltInfo.setVisibility(View.VISIBLE);
                 mTvStatus.setText(R.string.certification_success);
-                if (mPresenter != null) {
-                    mPresenter.loadAccountInfo();
-                }
-                break;
-        }
-
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void requestAccountInfo() {
+        // When no presenter was injected, the status views still update but no account
+        // info is loaded, so showAccountInfo never runs.
+        if (mPresenter != null) {
+            mPresenter.loadAccountInfo();
+        }
     }
 
     @Override
@@ -203,24 +272,53 @@
 
     /**
      * Called with the loaded account info; accountInfoBean must not be null, since its fields are
-     * read without a check.
-     */
-    @SuppressLint("SetTextI18n")
+     * read without a check. The masked values are kept so they survive recreation.
+     */
     @Override
     public void showAccountInfo(AccountInfoBean accountInfoBean) {
-        // Keeps only the first character, so "Wang" shows as "W**". An empty userName is not shown.
-        if (accountInfoBean.userName != null && accountInfoBean.userName.length() > 0) {
-            mTvName.setText(accountInfoBean.userName.substring(0, 1) + "**");
-        }
-        // Keeps the first 6 and last 4 characters with exactly 8 stars between, whatever the real
-        // length. 110101199001011234 shows as 110101********1234. An idCard shorter than 6
-        // characters is not shown.
-        if (accountInfoBean.idCard != null && accountInfoBean.idCard.length() >= 6) {
-            mTvId.setText(accountInfoBean.idCard.substring(0, 6) + "********" + accountInfoBean.idCard.substring(accountInfoBean.idCard.length() - 4));
+        maskedName = maskName(accountInfoBean.userName);
+        maskedId = maskIdCard(accountInfoBean.idCard);
+        remark = accountInfoBean.idCardRemark;
+        accountInfoLoaded = true;
+        applyAccountInfo();
+    }
+
+    /**
+     * Writes the kept values to the views. A null name or ID leaves that view as it is.
+     */
+    private void applyAccountInfo() {
+        if (maskedName != null) {
+            mTvName.setText(maskedName);
+        }
+        if (maskedId != null) {
+            mTvId.setText(maskedId);
         }
 
         // The remark is set for both outcomes and without a null check; whether it is seen depends
         // on which panel initData made visible.
-        mTvReason.setText(accountInfoBean.idCardRemark);
+        mTvReason.setText(remark);
+    }
+
+    /**
+     * Keeps only the first character, so "Wang" gives "W**". Returns null for a null or empty
+     * userName, which is then not shown.
+     */
+    static String maskName(String userName) {
+        if (userName != null && userName.length() > 0) {
+            return userName.substring(0, 1) + "**";
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the first 6 and last 4 characters with exactly 8 stars between, whatever the real
+     * length. 110101199001011234 gives 110101********1234. Returns null for a null idCard or one
+     * shorter than 6 characters, which is then not shown.
+     */
+    static String maskIdCard(String idCard) {
+        if (idCard != null && idCard.length() >= 6) {
+            return idCard.substring(0, 6) + "********" + idCard.substring(idCard.length() - 4);
+        }
+        return null;
     }
 }
